On the home column, dragging the store page should hide or show the top toolbar. A slow drag does nothing today, however far the finger travels, because only a single jump of more than 20 pixels between two touch events counts. A continued quick drag also keeps restarting the container's slide, so it lags behind the toolbar. Reversing halfway through a hide briefly turns on the shadow and status bar look meant for the hidden state. Drags should count by distance travelled in one direction, both bars should move together, and an interrupted slide should leave the shadow and status bar alone.

The touch handler decides whether to move the bars by comparing `currentY` with `previousY` and acting only when the difference exceeds 20. After every move it sets `previousY` to `currentY`, so the comparison never covers more than the gap between two neighbouring events. What it really measures is speed: how far the finger gets between two reports. A slow, steady drag can cross the whole page without one qualifying gap.

Take a finger that lands at 300 and reports 288, then 276, then 264. Under the present lines every gap is -12, none passes the threshold, and the toolbar stays put although the page has moved 36 pixels. With distance counted, the total is -12 after the first move and -24 after the second, so the hide starts at 276. The count then returns to zero, and the move to 264 leaves it at -12.

A quick drag must go on working as it does. From 300 to 270 the single gap is -30, which hides the bars today. Under the new count the total is also -30 on that same event, so the hide starts at the same moment. Since the total starts from zero or already has the same sign as the step, any single step over 20 still triggers. Everything that moves the bars today still does, and slow drags are added to it.

Direction needs care. If I simply summed all steps since the last trigger, a leftover of -15 followed by a quick +25 would give +10 and do nothing, whereas today that +25 shows the bars. So a step against the current sign sets `dragDistance` back to zero before it is added. With that rule the same sequence gives +25 and the toolbar comes back at once, as users expect from a reversal.

The price is that a small wobble in a slow drag begins the count again. From 300 to 290, back to 291, then on to 275, the totals are -10, +1 and -16, and nothing moves until the finger goes further up. I accept that, because it only delays a drag that would do nothing at all under the present rule. Tolerating wobble would need a second threshold, and I see no reason to add one yet.

I also considered leaving `previousY` at the touch point and advancing it only on a trigger. That gives distance cheaply, but then it no longer means the last position, and a turn of the finger becomes hard to notice. A separate signed field keeps both facts plain: `previousY` is where the finger was, and `dragDistance` is how far it has gone one way. Touching down clears the total, so a leftover from an earlier gesture cannot count towards the next one.

The second problem sits in `animateToolbar`. The toolbar gets a new animator only when the wanted state differs from `isZoom`, but the container gets one on every call. During a quick upward drag with several gaps above 20, the toolbar's slide runs on while the container's is cancelled and rebuilt from its current position with the full duration again. The two are meant to travel the same 46 dp together, yet the container finishes later each time.

Counting distance makes this more pressing, since a long slow drag now reaches the method every 20-odd pixels. I therefore let a call return early when the state already matches and the container's slide is still running. For a drag with steps of -30, -30 and -30, the first starts both slides, and the next two leave them alone if they arrive before the end. Today the second and third each restart the container.

If the state matches and nothing is running, I do not want to ignore the container entirely. `isZoom` lives on the application object, so other screens probably read or write it, and the container could be left away from its place. Today a further drag slides it to the right spot. I keep that, but only when its `translationY` differs from the target, so there is no empty animation over zero distance once it is where it belongs.

The third problem is what happens on a reversal. `cancel()` on an Android animator also delivers `onAnimationEnd`, and the hide listener uses that callback to make `toolbarTopShadow` visible and to request the light status bar flag. So if a hide is stopped halfway by a downward drag, the look of the hidden state appears just as the toolbar starts back down. It probably stays until the returning slide ends and its own listener undoes it.

I could have the listener record `onAnimationCancel` and skip its end work, but both directions would need the same bookkeeping. Removing the listeners from the animator just before cancelling does it in one place for both. Nothing else is lost, because that animator is replaced straight afterwards. The new slide carries its own listener, and that one runs when the slide completes, so the final appearance still follows the final state.

The method's parameters get in the way of all this. It takes a `flag` that the body does not use to decide anything, plus two coordinates that it subtracts only to learn the sign. The handler already knows the direction, so passing a boolean `hide` is clearer and lets the state comparison be written once. The strings named `s1`, built in both places and never used, go as well. The method is private, so no other class can depend on its signature.

Timing stays as it is: both slides use `ScrollAnimatorTime` and the linear interpolator. At present that setup is written out twice, with the toolbar's interpolator set after `start()` and the container's before it. I put the setup into one helper, so both animators are configured identically before they start, which is what keeps them in step. `isZoom` is still written after the toolbar branches have read the old value, and that order matters because those branches decide from it whether to build an animator.

A test should feed the handler 300, 288 and 276 and expect one hide, then feed 300 and 280 and expect none, since exactly 20 does not pass the strict comparison. It should check that a reversal needs more than 20 pixels from the turn, and that touching down clears the count. For the slides, it should reverse a running hide and assert that the shadow never becomes visible, and it should call for a hide twice in quick succession and assert that the container keeps the same animator.

@@ -90,10 +90,18 @@
     int downY;//按下时Y坐标
     int currentY;//当前Y坐标
     /**
-     * Reference point for the drag threshold. It is reset on ACTION_DOWN and advanced after every
-     * ACTION_MOVE, so each move is compared with the previous move, not with the down point.
+     * Y of the last touch event. It is reset on ACTION_DOWN and advanced after every ACTION_MOVE.
      */
     int previousY = 0;
+    /**
+     * Pixels the finger has travelled in its current direction, negative when moving up. It goes
+     * back to 0 on ACTION_DOWN, when the finger turns round, and after each animateToolbar call.
+     */
+    private int dragDistance = 0;
+    /**
+     * The bars move once dragDistance exceeds this many pixels either way.
+     */
+    private static final int DRAG_THRESHOLD = 20;
     LinearLayout logoSearchLayout, toolbarContainer;
     View toolbarTopView, toolHeaderLine, toolbarTopShadow;
     Toolbar homeToolbar;
@@ -123,21 +131,22 @@
 
     ValueAnimator valueAnimator;
     /**
-     * toolbar 动画
-     */
-    private void animateToolbar(int flag, int mCurrentY, int mFirstY) {
+     * toolbar 动画: slides the bars out of sight when hide is true, and back when it is false.
+     */
+    private void animateToolbar(boolean hide) {
         if(homeToolbar == null){
             return;
         }
-        String s1 = "";
-        s1 = mCurrentY + "<==========>" + mFirstY;
-        // Cancelling a running animator that is about to be replaced lets the new one start from
-        // the view's current translationY, so two animators never drive the same view at once.
-        ObjectAnimator previousToolbarAnimator = toolbarAnimator;
-        // Cancels only when the new direction disagrees with the stored state. For an upward drag
-        // (i < 0) while isZoom is false, the showing animator is cancelled because a hiding one
-        // replaces it. If isZoom is already true, the running hide continues untouched.
-        if (toolbarAnimator != null && toolbarAnimator.isRunning() && (mCurrentY - mFirstY < 0) != ReaderApplication.getInstace().isZoom) {
+        boolean stateChanged = hide != ReaderApplication.getInstace().isZoom;
+        // A slide already heading the wanted way is left alone, so the toolbar and its container
+        // finish together instead of the container starting over on every call.
+        if (!stateChanged && layoutAnimator != null && layoutAnimator.isRunning()) {
+            return;
+        }
+        // cancel() also fires onAnimationEnd. Dropping the listeners first keeps a slide that is
+        // interrupted halfway from changing the shadow and the status bar.
+        if (stateChanged && toolbarAnimator != null && toolbarAnimator.isRunning()) {
+            toolbarAnimator.removeAllListeners();
             toolbarAnimator.cancel();
         }
         if (layoutAnimator != null && layoutAnimator.isRunning()) {
@@ -146,10 +155,7 @@
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
-        // A negative difference means the finger moved up. For example, previousY 300 and currentY
-        // 270 give i = -30, which hides the bars; 270 to 300 gives 30, which shows them.
-        int i = mCurrentY - mFirstY;
-        if (i < 0) {//上滑操作
+        if (hide) {//上滑操作
             // A new toolbar animator is built only on a state change: hide only when not yet
             // zoomed, show only when zoomed. Otherwise toolbarAnimator keeps its old instance.
             if (!ReaderApplication.getInstace().isZoom) {
@@ -161,7 +167,8 @@
                         super.onAnimationEnd(animation);
                         // After hiding finishes, the shadow under the status bar appears. On
                         // Marshmallow and above, the light status bar flag asks for dark status
-                        // icons.
+                        // icons. An interrupted hide never gets here, because animateToolbar drops
+                        // this listener before it cancels.
                         toolbarTopShadow.setVisibility(View.VISIBLE);
                         if (DeviceUtils.isMarshmallowOrAbove()) {//浅色状态栏
                             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -189,28 +196,29 @@
             }
 
         }
-        // The identity check against the saved instance means only a freshly built animator is
-        // timed and started. An unchanged state leaves the old one as it was.
-        if (toolbarAnimator != null && toolbarAnimator != previousToolbarAnimator) {
-            toolbarAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
-            toolbarAnimator.start();
-            toolbarAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-        }
-
-        // The container animator is rebuilt on every call, unlike the toolbar's. isZoom is written
-        // only here, after the toolbar branches above have read the old value.
-        if (i < 0) {
-            ReaderApplication.getInstace().isZoom = true;
-            layoutAnimator = ObjectAnimator.ofFloat(toolbarContainer, "translationY", toolbarContainer.getTranslationY(), -DensityUtils.dp2px(context, 46f));
-        } else {
-            layoutAnimator = ObjectAnimator.ofFloat(toolbarContainer, "translationY", toolbarContainer.getTranslationY(), 0);
-            ReaderApplication.getInstace().isZoom = false;
-        }
-        if (layoutAnimator != null) {
-            layoutAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
-            layoutAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-            layoutAnimator.start();
-        }
+        // A changed state means one of the branches above has just built a new toolbar animator.
+        if (stateChanged) {
+            startSlide(toolbarAnimator);
+        }
+        // isZoom is written only here, after the toolbar branches above have read the old value.
+        ReaderApplication.getInstace().isZoom = hide;
+
+        // The container is checked even when the state is unchanged, so one that was left out of
+        // place still slides to where it belongs.
+        float targetY = hide ? -DensityUtils.dp2px(context, 46f) : 0;
+        if (toolbarContainer.getTranslationY() != targetY) {
+            layoutAnimator = ObjectAnimator.ofFloat(toolbarContainer, "translationY", toolbarContainer.getTranslationY(), targetY);
+            startSlide(layoutAnimator);
+        }
+    }
+
+    /**
+     * Gives the toolbar and its container the same duration and curve, so they move in step.
+     */
+    private void startSlide(ObjectAnimator animator) {
+        animator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
+        animator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
+        animator.start();
     }
 
     //初始化浏览器和下拉刷新
@@ -395,15 +403,21 @@
                                 downY = (int) event.getY();
                                 lastY = downY;
                                 previousY = downY;
+                                dragDistance = 0;
                                 break;
                             case MotionEvent.ACTION_MOVE:
 
                                 currentY = (int) event.getY();
-                                String s1 = "";
-                                s1 = previousY + "Action_up" + currentY + "<==========>" + (currentY - previousY);
+                                int step = currentY - previousY;
+                                // A turn of the finger starts the count again from the turning point.
+                                if ((step < 0 && dragDistance > 0) || (step > 0 && dragDistance < 0)) {
+                                    dragDistance = 0;
+                                }
+                                dragDistance += step;
                                 //执行动画
-                                if (Math.abs(currentY - previousY) > 20) {
-                                    animateToolbar(0, currentY, previousY);
+                                if (Math.abs(dragDistance) > DRAG_THRESHOLD) {
+                                    animateToolbar(dragDistance < 0);
+                                    dragDistance = 0;
                                 }
                                 lastY = y;
                                 previousY = currentY;
